The five ad events in `PlayerEvent` carry the same break information under the same property names, but nothing in the types says so. Code that wants the roll type, break position or ad count of any ad event has to name every event class and repeat the same reads for each. Nothing keeps the names aligned either, if one class is changed. Please make it possible to handle all ad events together, and to handle break events and single-ad events as two groups. Existing constructors, property names, values and per-class handling must keep working as they do today.

The ad part of this hierarchy consists of five classes: `AdBreakStarted`, `AdBreakCompleted`, `AdStarted`, `AdCompleted` and `AdTapped`. Each one extends `PlayerEvent` directly and declares its own `adBreakRollType`, `adBreakPosition` and `numberOfAds`. The names and types agree across all five, but only because somebody typed them the same way five times. As far as the compiler is concerned, `AdStarted.numberOfAds` and `AdTapped.numberOfAds` are unrelated properties.

This matters to any code that holds a `PlayerEvent` and asks a question about ads in general. The only members the parent offers for this are `eventType` and `media`, the latter of which is declared abstract there. To read the roll type, a caller has to check for each of the five classes in turn and write the same expression in every branch. The logstash side already works per class, with a separate `toLogstashEvent` extension for `AdBreakStarted`, `AdStarted` and `AdTapped`, so a shared reading of the break fields has no type to attach to.

The second weakness is drift. If someone renames `adDurationMs` on `AdTapped` alone, this file still compiles, and the per-ad events quietly stop sharing one field set. A declared contract turns that mistake into a compile error at the class that breaks it.

The fields fall into two levels. The media, the event type, the roll type, the break position and the ad count belong to all five events. The break duration belongs only to the two break events, while the ad id, the ad position and the ad's own duration belong only to the three per-ad events. I therefore want one common type and two narrower ones that extend it: `AdBreakDetails` for the common part, `AdBreakEvent` for whole breaks and `AdEvent` for single ads.

The obvious alternative is a pair of intermediate sealed classes that hold the properties, with the five events extending them. That would also remove the repeated property bodies, which is attractive. However, the events are siblings nested inside `PlayerEvent`, and Kotlin versions before 1.5 do not let a nested class extend a sealed class that is its sibling. Moving the events inside the new bases would avoid that rule, but it would change names such as `PlayerEvent.AdStarted` that callers use.

An intermediate class that is abstract but not sealed is worse. `LogstashPlayerEventService` dispatches on the event with branches such as `is PlayerEvent.AdBreakCompleted`, and that `when` probably relies on being exhaustive over the sealed hierarchy. An open abstract subclass of `PlayerEvent` would make the listed branches insufficient. Interfaces leave the set of direct subclasses exactly as it is, so that dispatch does not notice them.

I use plain interfaces rather than sealed ones, because sealed interfaces also need Kotlin 1.5, and the language version of the build is something I would have to check first. The cost is that code elsewhere could implement them. It also means that a `when` over `PlayerEvent` with only `is AdBreakEvent` and `is AdEvent` branches does not count as covering the ad classes, so such code needs an `else` or the concrete names. I accept that, since the new types are meant for shared reads and not as a replacement for the per-class dispatch.

The common interface also declares `media` and `eventType`. Without them, a function that takes an `AdBreakDetails` parameter could not tell which event it has or which media it belongs to, and it would need a cast back to `PlayerEvent`. For `media`, the existing `override val media` in each constructor satisfies both the abstract property of the parent and the one of the interface. For `eventType`, the classes need no declaration of their own, because the property inherited from `PlayerEvent` implements the interface member.

In the five classes, each property that belongs to a contract gains the `override` modifier, and the supertype list gains one interface. The constructor parameters keep their names, order and types, so calls that build `PlayerEvent.AdCompleted` or `PlayerEvent.AdStarted` compile as before, with positional or named arguments. The renaming stays where it is as well: `adBreakType` is still exposed as `adBreakRollType`, and `adBreakAdsCount` as `numberOfAds`.

Take an `AdStarted` built with `adId` "a1", `adBreakType` "preroll", `adPosition` 1, `adBreakPosition` 0, `adBreakAdsCount` 2 and `adDurationInMs` 15000, and held as a `PlayerEvent`. Under the present lines, reading `numberOfAds` requires a check against `AdStarted` itself, and the same function needs four more checks to serve the other ad events. Under the new lines, one check against `PlayerEvent.AdBreakDetails` gives `adBreakRollType` "preroll", `adBreakPosition` 0 and `numberOfAds` 2. A check against `PlayerEvent.AdEvent` adds `adId` "a1", `adPosition` 1 and `adDurationMs` 15000.

Now take an `AdBreakStarted` with `adBreakType` "midroll", `adBreakPosition` 1, `adBreakAdsCount` 3 and `adBreakDurationInMs` 45000. The same check against `AdBreakDetails` gives "midroll", 1 and 3. It is also an `AdBreakEvent` with `adBreakDurationMs` 45000, but it is not an `AdEvent`, so nobody can ask it for an ad id. Read through the concrete class, both examples give the same values as they do today.

The two durations deserve care, because they are the easiest fields to confuse. It would be tempting to put a single duration on the common interface, but 45000 for a break and 15000 for one ad answer different questions, and summing them over a stream of events would count the same time twice. I keep `adBreakDurationMs` and `adDurationMs` apart, each on its own interface, and the comments there say which one is meant. For a similar reason I note on `numberOfAds` that it counts the ads of the break even when the event is about a single ad.

A test should build one instance of each of the five classes and read every field through the interface type rather than the concrete one. `adPosition`, `adBreakPosition` and `adBreakAdsCount` are all `Int` and sit next to each other in the per-ad constructors, so the test values have to differ, or a swapped field would go unnoticed. The test should also pin down the grouping: the two break events are `AdBreakEvent` and not `AdEvent`, and the other three are the reverse. Finally, `eventType` read through `AdBreakDetails` should equal the constant handed to `PlayerEvent`, such as `EventType.mediaAdTapped` for `AdTapped`.

The logstash output should not move. The `toLogstashEvent` extensions are resolved on the concrete classes, and those keep their property names and types, so the mapping reads the same values. Merging those extensions on top of the new types is a possible follow-up, but it belongs to the code that does the mapping, and nothing here forces it.

@@ -19,6 +19,47 @@
      * media fields.
      */
     abstract val media: LogstashMediaInfo
+
+    /**
+     * What all five ad events have in common: the event type, the media and the break they belong
+     * to. Code that handles any ad event can read these fields without telling the events apart.
+     * The events implement it through AdBreakEvent or AdEvent, never directly.
+     */
+    interface AdBreakDetails {
+        /**
+         * Implemented by the property that every event inherits from PlayerEvent.
+         */
+        val eventType: String
+        val media: LogstashMediaInfo
+        val adBreakRollType: String
+        val adBreakPosition: Int
+        /**
+         * Counts the ads of the whole break, also on the events about a single ad.
+         */
+        val numberOfAds: Int
+    }
+
+    /**
+     * An event about a whole ad break: AdBreakStarted or AdBreakCompleted.
+     */
+    interface AdBreakEvent : AdBreakDetails {
+        /**
+         * The duration of the whole break, not of one of its ads.
+         */
+        val adBreakDurationMs: Long
+    }
+
+    /**
+     * An event about a single ad: AdStarted, AdCompleted or AdTapped.
+     */
+    interface AdEvent : AdBreakDetails {
+        val adId: String
+        val adPosition: Int
+        /**
+         * The duration of the ad itself, not of its break.
+         */
+        val adDurationMs: Long
+    }
 
     /**
      * This is the only event that carries nothing beyond the media.
@@ -135,28 +176,28 @@
     class AdBreakStarted(
         override val media: LogstashMediaInfo,
         adBreakType: String,
-        val adBreakPosition: Int,
+        override val adBreakPosition: Int,
         adBreakAdsCount: Int,
         adBreakDurationInMs: Long
-    ) : PlayerEvent(EventType.mediaAdBreakStarted) {
-        val adBreakRollType: String = adBreakType
-        val numberOfAds: Int = adBreakAdsCount
+    ) : PlayerEvent(EventType.mediaAdBreakStarted), AdBreakEvent {
+        override val adBreakRollType: String = adBreakType
+        override val numberOfAds: Int = adBreakAdsCount
         /**
          * This is the duration of the whole break, unlike adDurationMs on the per-ad events.
          */
-        val adBreakDurationMs: Long = adBreakDurationInMs
+        override val adBreakDurationMs: Long = adBreakDurationInMs
     }
 
     class AdBreakCompleted(
         override val media: LogstashMediaInfo,
         adBreakType: String,
-        val adBreakPosition: Int,
+        override val adBreakPosition: Int,
         adBreakAdsCount: Int,
         adBreakDurationInMs: Long
-    ) : PlayerEvent(EventType.mediaAdBreakCompleted) {
-        val adBreakRollType: String = adBreakType
-        val numberOfAds: Int = adBreakAdsCount
-        val adBreakDurationMs: Long = adBreakDurationInMs
+    ) : PlayerEvent(EventType.mediaAdBreakCompleted), AdBreakEvent {
+        override val adBreakRollType: String = adBreakType
+        override val numberOfAds: Int = adBreakAdsCount
+        override val adBreakDurationMs: Long = adBreakDurationInMs
     }
 
     /**
@@ -165,30 +206,30 @@
      */
     class AdStarted(
         override val media: LogstashMediaInfo,
-        val adId: String,
-        adBreakType: String,
-        val adPosition: Int,
-        val adBreakPosition: Int,
+        override val adId: String,
+        adBreakType: String,
+        override val adPosition: Int,
+        override val adBreakPosition: Int,
         adBreakAdsCount: Int,
         adDurationInMs: Long
-    ) : PlayerEvent(EventType.mediaAdStarted) {
-        val adBreakRollType: String = adBreakType
-        val numberOfAds: Int = adBreakAdsCount
-        val adDurationMs: Long = adDurationInMs
+    ) : PlayerEvent(EventType.mediaAdStarted), AdEvent {
+        override val adBreakRollType: String = adBreakType
+        override val numberOfAds: Int = adBreakAdsCount
+        override val adDurationMs: Long = adDurationInMs
     }
 
     class AdCompleted(
         override val media: LogstashMediaInfo,
-        val adId: String,
-        adBreakType: String,
-        val adPosition: Int,
-        val adBreakPosition: Int,
+        override val adId: String,
+        adBreakType: String,
+        override val adPosition: Int,
+        override val adBreakPosition: Int,
         adBreakAdsCount: Int,
         adDurationInMs: Long
-    ) : PlayerEvent(EventType.mediaAdCompleted) {
-        val adBreakRollType: String = adBreakType
-        val numberOfAds: Int = adBreakAdsCount
-        val adDurationMs: Long = adDurationInMs
+    ) : PlayerEvent(EventType.mediaAdCompleted), AdEvent {
+        override val adBreakRollType: String = adBreakType
+        override val numberOfAds: Int = adBreakAdsCount
+        override val adDurationMs: Long = adDurationInMs
     }
 
     /**
@@ -196,15 +237,15 @@
      */
     class AdTapped(
         override val media: LogstashMediaInfo,
-        val adId: String,
-        adBreakType: String,
-        val adPosition: Int,
-        val adBreakPosition: Int,
+        override val adId: String,
+        adBreakType: String,
+        override val adPosition: Int,
+        override val adBreakPosition: Int,
         adBreakAdsCount: Int,
         adDurationInMs: Long
-    ) : PlayerEvent(EventType.mediaAdTapped) {
-        val adBreakRollType: String = adBreakType
-        val numberOfAds: Int = adBreakAdsCount
-        val adDurationMs: Long = adDurationInMs
+    ) : PlayerEvent(EventType.mediaAdTapped), AdEvent {
+        override val adBreakRollType: String = adBreakType
+        override val numberOfAds: Int = adBreakAdsCount
+        override val adDurationMs: Long = adDurationInMs
     }
 }
